A friend's tags are kept as one plain string, and nothing in the class helps to work with individual tags. Any code that wants to check whether a friend carries a tag, or to add or remove one, must split and rebuild the string itself. Each caller may handle separators, stray spaces, empty entries and duplicates differently, so the same tags can end up stored in different shapes. Friend should treat its tags as a comma-separated collection: list them, test for one, and add or remove one. The stored value and the parcel layout must not change.

Today `tags` is a bare String field. Its only accessors are `getTags` and `setTags`, and it is only ever read or assigned whole. The constructors that take tags store whatever they receive, and the other constructors leave the field null. The class comment calls it simply "tags", as though it held a set of labels, yet the class gives no way to reach a single label. That work falls to every caller. Splitting, trimming, skipping blanks and avoiding duplicates are exactly the details that drift apart when each call site does them on its own.

I want the class to fix one convention, a comma separator, and offer four operations built on it. `getTagList` splits the string, trims each entry, drops empty ones and skips repeats. `hasTag` tests membership. `addTag` and `removeTag` change the set and write it back into `tags`, and each returns whether anything changed. The field, its getter and setter, and the parcel code stay as they are. `tags` is still one string, written and read by `writeToParcel` and the Parcel constructor in the same slot, so nothing stored or sent anywhere changes shape.

I could have changed the field into a List and converted it at the parcel boundary. That would break `getTags`/`setTags` for existing users and risk the parcel order, which the class comment warns must match between writer and reader. Keeping the string as the single source of truth and deriving the list on demand avoids both problems. It costs a split on each call, which is trivial for a handful of tags.

The separator is a named constant, so the split and the join cannot disagree. Splitting uses `String.split` with "," as the pattern, and a comma has no special meaning in a regex. Joining uses `TextUtils.join`, from the same Android helper class the file already uses for `isEmpty` and `equals`. The new imports are only `java.util.ArrayList` and `java.util.List`.

Several edge cases need a clear answer. A null or empty `tags` gives an empty list, not null, so callers can iterate without a check. `addTag` ignores a null or blank tag and any tag containing the separator, because a tag like "a,b" would come back as two tags on the next read. `hasTag` and both mutators compare the trimmed argument, so `hasTag(" work ")` finds "work". When `removeTag` takes out the last tag, the field goes back to null rather than "", which matches how constructors that skip tags leave it. Writing back always goes through the normalised list. So an `addTag` or `removeTag` that changes something also cleans up spacing and duplicates in what was already there. A call that changes nothing leaves the string exactly as it was.

Some examples make this concrete. Take a Friend built with tags " work, gym,,work". Today `getTags()` returns that string as is, and nothing else can read it. With the new methods, `getTagList()` gives [work, gym] and `hasTag("gym")` is true. `addTag("family")` returns true and leaves `tags` as "work,gym,family". `addTag("work")` returns false and leaves the original string untouched. For a Friend from the three-argument constructor, `tags` is null, `getTagList()` is empty, and `addTag("vip")` sets `tags` to "vip". A following `removeTag("vip")` returns true and sets `tags` back to null.

`equals` ignores tags, and that stays so. Tag edits do not change equality, which fits the existing comment saying tags are ignored. The class comment should now say that tags are comma-separated and can be treated as a list, so whoever next touches the constructors knows the expected format.

A test should pin down several things: parsing with spaces, empty entries and duplicates; the empty list for null; trimmed matching in `hasTag`; refusal of blank tags and of tags containing a comma; no change to the raw string when `addTag` finds a duplicate or `removeTag` misses; and the return to null after the last tag is removed. A parcel round trip after `addTag` should also show the joined string arriving intact in the rebuilt Friend.

@@ -1,6 +1,7 @@
 /*
  * Extends the IM library's user record with friend profile data: display name, region, phone,
- * signature, friend-since time, mood, tags and address. Each constructor fills a different subset
+ * signature, friend-since time, mood, tags (one comma-separated string, also readable and editable
+ * as a list of tags) and address. Each constructor fills a different subset
  * of these fields and leaves the rest null. writeToParcel appends the eight extra fields after the
  * superclass data, and the Parcel constructor reads them back in that same order, so the two must
  * always change together. equals compares only the identity fields plus phone and display name.
@@ -14,6 +15,9 @@
 
 import io.rong.common.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Friend extends io.rong.imlib.model.UserInfo {
 
     private String displayName;
@@ -28,6 +32,11 @@
     private String tags;
     private String address;
 
+    /**
+     * Separator between individual tags inside the tags string.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
 
     public Friend(String userId, String name, Uri portraitUri) {
         super(userId, name, portraitUri);
@@ -156,6 +165,61 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Splits tags on TAG_SEPARATOR, trimming entries and dropping empty or repeated ones. Returns
+     * an empty list when tags is null or empty.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(tags)) {
+            return list;
+        }
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag.trim());
+    }
+
+    /**
+     * Appends tag unless it is blank, contains TAG_SEPARATOR or is already present. Returns true
+     * when tags changed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().length() == 0 || tag.contains(TAG_SEPARATOR)) {
+            return false;
+        }
+        List<String> list = getTagList();
+        if (list.contains(tag.trim())) {
+            return false;
+        }
+        list.add(tag.trim());
+        this.tags = TextUtils.join(TAG_SEPARATOR, list);
+        return true;
+    }
+
+    /**
+     * Removes tag if present; tags becomes null once the last one is gone. Returns true when tags
+     * changed.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> list = getTagList();
+        if (!list.remove(tag.trim())) {
+            return false;
+        }
+        this.tags = list.isEmpty() ? null : TextUtils.join(TAG_SEPARATOR, list);
+        return true;
     }
 
     /**
